In the Facebook sign-in test, the Graph stand-in answers every "me" request with the whole profile the test chose, whatever the request asks for. The real Graph API returns only the fields a request names, and just id and name when it names none. So the test would still pass if the app stopped asking for the email, although real users would then sign in without one. The stand-in should answer as Graph does, leaving out anything not asked for or not in the profile, and the Facebook test should pin that behaviour down.

GraphMeStandIn replaces executeAsync on GraphRequest. At present it checks that graphPath is "me" and then calls the callback with profile, both as raw text and as JSON. It never looks at the request's parameters. The Facebook test then asserts that the signed-in account has the email from that profile, and this assertion is weaker than it looks: it shows that the app passes an email on once it has one, but not that the app asks for it.

Graph itself works by request. A "me" request carries a comma-separated fields parameter, and the answer holds those fields plus id. With no fields parameter, a user node comes back with id and name only. A field the account lacks is simply absent, without an error. The email is the field that matters most here, because it is never part of the default answer.

Take a profile with id, name, email and gender. Under the present lines, a request with fields set to "name" receives all four, and so does a request with no fields parameter at all. Under the new lines, both of those requests receive only id and name. A request for "email,birthday" receives id and email, because this profile has no birthday, whereas today it receives the name and gender as well.

The simplest alternative is to assert inside executeAsync that the fields parameter contains "email". I decide against it because the shadow applies to every GraphRequest in the sandbox, not just the app's. The Facebook SDK probably sends a "me" request of its own after a login to fill its Profile, and that one has no reason to name the email. An assertion would fail on a legitimate request, while filtering gives each request its own correct answer. Recording the last request and inspecting it afterwards has a similar weakness, since the result would depend on which request came last.

With filtering, the existing email assertion becomes the check I want. If the app omits email from its fields, the answer has no email, and the account cannot get it from the stand-in. The app's real request probably names the email already, since the real service would not supply it otherwise. That still has to be confirmed by running the test. If the test fails at that point, it has found a genuine fault in the app, and the stand-in should not be relaxed to hide it.

The fields syntax allows more than plain names. A field can carry modifiers, as in picture.type(large), or subfields, as in picture{url,email}. Splitting on commas alone would cut the second form in the wrong places, and a subfield in the middle of the braces could be mistaken for a top-level field. I therefore remove bracketed parts before splitting, then keep what stands before the first dot and trim the spaces. Deeper nesting is not parsed properly, and a field written that way may go unanswered, but a full parser would be out of proportion for a stand-in that only serves a flat profile.

For the copying itself, JSONObject already has a constructor that takes another JSONObject and an array of names, and it skips names the source does not have. That matches how Graph treats missing fields, so I need no loop or has check of my own. It also leaves profile untouched, which matters because profile is shared across the sandbox and several requests may read it. The raw text and the JSON object handed to GraphResponse both come from the same filtered answer, so they cannot disagree.

The stand-in now has logic of its own, so the test should pin it directly. A small helper sends a "me" request through GraphRequest.newMeRequest and returns the names that come back. The cases are a request with no fields parameter, one that names a field missing from the profile, one with a dotted modifier, and one with subfields that include email. The last case is written as "name, picture{url,email,width}, gender" and must give id, name and gender. Because email sits between two other subfields, a plain split on commas would produce it as a clean name and wrongly return it.

I put these checks inside the existing Facebook test rather than in a separate one. That test stops its sandbox's server in its finally block, and a second test with the same instrumentation would probably share that sandbox, so its outcome might depend on the order of execution. Running the checks after the sign-in assertions also means that a failure in the sign-in itself is reported first. The helper can read its result straight after executeAsync, because the stand-in calls the callback before it returns.

The comments need to follow. The description of GraphMeStandIn says that a "me" request gets the chosen profile, and the one on executeAsync says that the callback receives profile, and both stop being true. The overview at the top of the file should also mention that only named fields are answered. The path assertion, the immediate callback and the null return value all stay as they are, and so do the email and offer assertions in the test.

@@ -4,6 +4,7 @@
  * afterwards. The outside parties are answered inside the test: a mail app is registered in the
  * package manager shadow, and Google and VK results are handed back to the activity. VK's HTTP
  * goes through an OkHttp interceptor, Facebook's Graph request through the GraphMeStandIn shadow,
+ * which like Graph itself answers a request that names its fields with those fields and the id,
  * and the bank's form through direct HTTP calls to AppLauncher's server. Settings comes from Koin
  * on every read, and tearDown puts the night mode back before AppLauncher.reset.
  */
@@ -112,6 +113,19 @@
      */
     private val settings get() = GlobalContext.get().get<Settings>()
 
+    /**
+     * Sends one "me" request for the given fields and returns the names in its answer; null leaves
+     * the fields parameter out. It works only under the GraphMeStandIn shadow, which calls back
+     * before executeAsync returns.
+     */
+    private fun namesFromGraphMe(token: AccessToken, fields: String?): Set<String> {
+        val names = mutableSetOf<String>()
+        val request = GraphRequest.newMeRequest(token) { me, _ -> me!!.keys().forEach { names.add(it) } }
+        fields?.let { request.parameters.putString("fields", it) }
+        request.executeAsync()
+        return names
+    }
+
     @Test
     fun singleAppLoginMailsTheMagicLinkWhichSignsInOrGoesOnWithThePassword() {
         val app = AuthApp()
@@ -285,8 +299,19 @@
             shadowOf(app.activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
 
             app.waitFor<MainScreenFragment>()
+            // The stand-in gives the email only to a request that names it, so this also shows that
+            // the app asks for it.
             assertEquals("fedor@mail.example", settings.accountUser?.email)
             assertEquals(1, settings.currentOfferModel?.id)
+
+            // The stand-in's own rules, on the profile set above with its id, name, email and
+            // gender: id and name by default, and nothing for a field the profile lacks.
+            assertEquals(setOf("id", "name"), namesFromGraphMe(token, null))
+            assertEquals(setOf("id", "email"), namesFromGraphMe(token, "email,birthday"))
+            // Modifiers and subfields belong to the field before them: the email inside picture is
+            // not the profile's.
+            assertEquals(setOf("id", "name"), namesFromGraphMe(token, "picture.type(large),name"))
+            assertEquals(setOf("id", "name", "gender"), namesFromGraphMe(token, "name, picture{url,email,width}, gender"))
         } finally {
             // Runs on success or failure: it stops this sandbox's server and puts back the saved
             // base URL when there was one.
@@ -347,7 +372,10 @@
     }
 }
 
-/** Stands in for the Facebook Graph API, which can't be reached here: a "me" request gets the profile the test chose. */
+/**
+ * Stands in for the Facebook Graph API, which can't be reached here: a "me" request gets the fields
+ * it asks for from the profile the test chose.
+ */
 @Implements(value = GraphRequest::class, isInAndroidSdk = false)
 class GraphMeStandIn {
     /**
@@ -358,13 +386,28 @@
 
     /**
      * Replaces the network call: it asserts the path is me, calls the request's callback at once
-     * with profile as both raw text and JSON, and returns no task.
+     * with the asked part of profile as both raw text and JSON, and returns no task.
      */
     @Implementation
     fun executeAsync(): GraphRequestAsyncTask? {
         assertEquals("me", request.graphPath)
-        request.callback.onCompleted(GraphResponse(request, null, profile.toString(), profile))
+        val answer = askedPartOfProfile()
+        request.callback.onCompleted(GraphResponse(request, null, answer.toString(), answer))
         return null
+    }
+
+    /**
+     * Follows Graph's rules for the comma-separated fields parameter: the id always comes back, and
+     * without the parameter the name comes with it.
+     */
+    private fun askedPartOfProfile(): JSONObject {
+        val fields = request.parameters.getString("fields") ?: "name"
+        // Subfields in braces and modifier arguments in parentheses go first, since they may hold
+        // commas of their own.
+        val names = fields.replace(Regex("""\{[^}]*\}|\([^)]*\)"""), "")
+            .split(',').map { it.substringBefore('.').trim() }
+        // This constructor skips the names that profile doesn't have, as Graph leaves them out.
+        return JSONObject(profile, (names + "id").toTypedArray())
     }
 
     /**
